The dashed ring around a sample group can come out too small or off-centre when a member lies beyond the axis range and is pinned to the chart edge. The ring should be measured from where the points are actually drawn, so it encloses every dot.

In drawMultiPointDashCircle each member of a group is drawn at the position getPoint returns. The code then sizes the group's ring in a second loop that calls getPoint again for every member, and for the mean on every pass. A last call for the mean then positions the ring. getPoint is not a pure mapping. It appends every result to mPointList, and when the position is already in the list and dA was pinned, it moves the point one mPointRadius to the left. So in the radius loop, any pinned member finds its own drawn position in the list and comes back shifted, and a pinned mean is shifted during later measuring passes as well as when the ring is drawn.

Take a group of two with a 40 px unit and a circle radius of 200 px. Member A at dA 3.0, dB 0 is pinned and drawn at cx + 200. Member B at 0, 0 is drawn at cx. The mean of 1.5 maps to cx + 60. Today A is measured at cx + 200 − mPointRadius, so maxRadius is 140 − mPointRadius. The ring radius becomes 140 + 3.5 dp, which puts the dashed line through A's dot, since mPointRadius defaults to about 3.94 dp. With the new lines A is measured where it was drawn. maxRadius is 140, and the ring clears the dot by 3.5 dp, as the formula intends.

I keep the drawn positions in a local list while the first loop draws them. I map the mean to pixels once, with a single getPoint call, and I use that same PointF both for measuring and for drawing the ring. I could instead add a mapping helper that does not track positions. That would change getPoint, which is public and shared with drawPointsByLABC, for no gain. Reusing the drawn points also handles the case where two identical pinned members were nudged apart while drawing.

Unpinned groups behave exactly as before, because getPoint never moves unpinned points. The mean is still registered in mPointList, now once instead of on every pass, so later groups see the same overlap state. A test should place one member beyond maxScale and check that the ring radius equals the true pixel distance plus mPointRadius plus 3.5 dp.

@@ -513,11 +513,14 @@
             List<BatchModel> batchModels = mBatchGroupList.get(i);
             float sa = 0;
             float sb = 0;
+            // Positions where the members are actually drawn, so the ring is measured from them.
+            List<PointF> groupPoints = new ArrayList<>();
             for (int j = 0; j < batchModels.size(); j++) {
                 BatchModel model = batchModels.get(j);
                 int pointColor = getPointColor(mDeType == DEType.CMCDE21.getType() ? model.cmc21dE : model.dE, model);
                 mPointPaint.setColor(pointColor);
                 PointF pointF = getPoint(distance, model.dA, model.dB);
+                groupPoints.add(pointF);
                 PointF clPoint = getCLPoint(distance, model.dC, model.dL);
                 canvas.drawCircle(pointF.x, pointF.y, mPointRadius, mPointPaint);
                 canvas.drawCircle(mLine2Border / 2, clPoint.x, mPointRadius, mPointPaint);
@@ -536,21 +539,20 @@
                     canvas.drawCircle(pointF.x, pointF.y, DP1 * 8.2f, mDashLinePaint);
                 }
             }
-            // The mean is taken in data units, then mapped to pixels. The ring radius is the
-            // largest pixel distance from the mean to any member, plus the point radius and 3.5
-            // dp. Example: members at dA 0 and 1, with 40 px per unit, give a mean at 0.5 and a
-            // largest distance of 20 px.
+            // The mean is taken in data units, then mapped to pixels once. The ring radius is the
+            // largest pixel distance from that centre to any member's drawn position, plus the
+            // point radius and 3.5 dp. Example: members at dA 0 and 1, with 40 px per unit, give
+            // a mean at 0.5 and a largest distance of 20 px.
             if (batchModels.size() > 1) {
                 PointF averagePoint = new PointF();
                 averagePoint.x = sa / batchModels.size();
                 averagePoint.y = sb / batchModels.size();
+                PointF averagePointPosition = getPoint(distance, averagePoint.x, averagePoint.y);
                 List<Double> circleRadiusList = new ArrayList<>(); // 半径
-                for (int j = 0; j < batchModels.size(); j++) {
-                    BatchModel model = batchModels.get(j);
-                    PointF centerPoint = getPoint(distance, averagePoint.x, averagePoint.y);
-                    PointF currentPoint = getPoint(distance, model.dA, model.dB);
-                    double rightBottom = Math.sqrt(Math.pow(Math.abs(centerPoint.x - currentPoint.x), 2) +
-                            Math.pow(Math.abs(centerPoint.y - currentPoint.y), 2));
+                for (int j = 0; j < groupPoints.size(); j++) {
+                    PointF currentPoint = groupPoints.get(j);
+                    double rightBottom = Math.sqrt(Math.pow(Math.abs(averagePointPosition.x - currentPoint.x), 2) +
+                            Math.pow(Math.abs(averagePointPosition.y - currentPoint.y), 2));
                     circleRadiusList.add(rightBottom);
                 }
                 double maxRadius = Collections.max(circleRadiusList);
@@ -558,7 +560,6 @@
                 mDashLinePaint.setPathEffect(new DashPathEffect(new float[]{
                         mDashLineLength / 2,
                         mDashLineInterval / 2}, 0));
-                PointF averagePointPosition = getPoint(distance, averagePoint.x, averagePoint.y);
                 canvas.drawCircle(averagePointPosition.x, averagePointPosition.y, (float) (maxRadius + mPointRadius + DP1 * 3.5f), mDashLinePaint);
             }
 
